Feedback that has been typed but not yet accepted is lost as soon as the user leaves the feedback screen, for instance to check something elsewhere in the app. Keep the unsent text on the device and put it back in the input field the next time the screen opens, so nobody has to retype a long message. Once the server accepts the feedback, the next visit should start empty.

When the screen starts, initViewsAndEvents sets the two top-bar texts and creates the presenter, and it does nothing with the input field. The typed text therefore lives only in the view. If the user backs out with a half-written message, a new instance starts without it. SysActivity opens this screen with a bare readyGo(FeedbackActivity.class), so no text is handed in from there either. Free-text feedback is exactly the sort of input that hurts to write twice.

I considered a confirmation dialog on back press. It would only guard one exit, and the top-bar back control may well finish the activity by another route, which I would have to check. It also does nothing if the process dies in the background. Saving in onPause covers every normal way of leaving, without interrupting anyone. The activity's own private preferences are enough for one string, and apply() updates the in-memory copy at once, so reopening right away already finds the text. The layout and the presenter need no change.

The delicate part is success. With status 1 the screen shows its toast and calls finish(), which leads to onPause while the field still holds the sent text. Clearing the draft alone would not be enough, because onPause would write it straight back. I therefore set a submitted flag, clear the draft before finish(), and let onPause skip saving when the flag is set. The explicit clear is still needed: if the reply arrives while the activity is already paused, the draft has been stored and onPause will not run again. I prefer the flag to emptying the field, since the base class probably unbinds views on destroy and a late reply could then meet a null field. Any other status leaves the flag false, so rejected text remains a draft.

Take a user who types "登录很慢" and presses back. At present the next visit gives a field that this code never fills; with the change, onPause stores the string and initViewsAndEvents restores it, with the cursor at the end. If the same text is accepted with status 1, the stored value is removed and the next visit leaves the field alone. Deleting all the text before leaving also removes the draft, because saveDraft treats empty input as nothing to keep. For the cursor I use the field's own length rather than the draft's, in case the layout limits how much it accepts.

ProfileTest already builds this activity through Robolectric with setup(), and with nothing stored the field is not touched, so that start should behave as before. New tests should pin down three things: text present at pause reappears in a second instance, a reply with status 1 followed by pause leaves the second instance empty, and a reply with another status followed by pause still restores the text. A fourth could deliver the successful reply after the pause, which is the case the explicit clear exists for.

@@ -40,12 +40,41 @@
      */
     FeedBackPresenter feedBackPresenter;
 
+    /** Preference key of the feedback text that has not been accepted yet. */
+    private static final String DRAFT_KEY = "feedback_draft";
+
+    /** Set once the server accepts the feedback, so that onPause does not store it again. */
+    private boolean submitted = false;
+
     @Override
     protected void initViewsAndEvents() {
         initTopBar();
         mTopbarTitleTv.setText("意见反馈");
         mTopbarRightTv.setText("提交");
         feedBackPresenter = new FeedBackPresenter(this, this);
+
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if(!TextUtils.isEmpty(draft)){
+            feedback_et.setText(draft);
+            feedback_et.setSelection(feedback_et.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft(feedback_et.getText().toString());
+        }
+    }
+
+    /** Stores the unsent text for the next visit; null or empty text removes the stored draft. */
+    private void saveDraft(String draft) {
+        if(TextUtils.isEmpty(draft)){
+            getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+        }else{
+            getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, draft).apply();
+        }
     }
 
     @Override
@@ -100,6 +129,9 @@
         // submit again.
         if(commEntry.status == 1){
             showToast("已提交");
+            // The reply can arrive after onPause has stored the text, so the draft is removed here.
+            submitted = true;
+            saveDraft(null);
             finish();
         }else{
             showToast(commEntry.msg);
